A script can create a sound from a bare name like `ding`, but looking up a file-declared sound by that same bare name fails. `SoundBuilder.edit("ding")` says no file declares it and `exists("ding")` returns false, even when a file declares `mmdlib:ding`. Bare names should find the mmdlib sound in both calls. Ids that already resolve today must keep resolving to the same sound.

The constructor and the static lookups disagree about what a name without a namespace means. The constructor passes its name through `ScriptDefinitionProperties.mmdlibId(name, "sound event")`, and the tests do use it with bare names: `new ScriptSoundBuilder("ding")` is a call in `CraftTweakerTest`. `edit` and `exists` use `ResourceLocation.parse(id)` instead, and that puts a bare name into the `minecraft` namespace. The helper, going by its name, puts the same string into `mmdlib`; I should confirm that in its source, but the rest of the change relies on the helper itself, not on a namespace I spell out.

Take a file that declares `mmdlib:ding` and nothing else. Today `exists("ding")` asks the map for `minecraft:ding` and returns false, and `edit("ding")` gets null and throws "No mmdlib/sound file declares ding", which is misleading because a file does declare a sound of that name. With the change, both try `minecraft:ding` first, miss, and then look up whatever the helper makes of `ding`, so `exists` returns true and `edit` gives a builder for `mmdlib:ding`. `exists("mmdlib:ding")` is true before and after.

The simplest fix would be to call `mmdlibId` in both methods in place of `parse`, but that is too blunt. These lookups accept any namespace, and the helper may well refuse an id that names a foreign one. It would also change the meaning of a bare name that hits a `minecraft` entry today. So I keep the parsed id whenever the string contains a colon or the parsed id is already declared, and only turn to the helper for a bare name that would otherwise miss. If files declare both `minecraft:ding` and `mmdlib:ding`, the bare name keeps giving the `minecraft` one, and a script that wants the other writes the namespace out.

The rule belongs in one private method that both lookups share, because a script will naturally guard `edit` with `exists`, and the two must never disagree. `edit` passes the resolved location on to the builder, so the builder targets the sound that was actually found, not the `minecraft` id. A name that matches in neither namespace still reaches the null check and gets the same message with the string the script passed. Malformed ids are still rejected by `parse`, since it runs first. What remains to check is whether the helper throws for odd bare names such as an empty string, where `exists` should stay a plain query.

A test should declare `mmdlib:ding` in a file and pin that `exists("ding")` is true and that `edit("ding")` yields a builder named `mmdlib:ding`. It should also cover a bare name that only a `minecraft` entry matches, a bare name declared in both namespaces, a fully qualified id, and an unknown bare name, which must give false from `exists` and an `IllegalArgumentException` from `edit`.

@@ -34,6 +34,20 @@
      */
     private float range;
 
+    /**
+     * Resolves an id that a script looks up among the file-declared sounds. A name without a
+     * namespace parses into `minecraft`, so when no file declares that id the name is read the way
+     * the constructor reads it.
+     */
+    private static ResourceLocation lookupId(final String id) {
+        final ResourceLocation location = ResourceLocation.parse(id);
+        // An explicit namespace is always taken as written, and a direct match always wins.
+        if (id.indexOf(':') >= 0 || ScriptDefinitions.soundFiles().containsKey(location)) {
+            return location;
+        }
+        return ScriptDefinitionProperties.mmdlibId(id, "sound event");
+    }
+
     @ZenCodeType.Constructor
     public ScriptSoundBuilder(final String name) {
         this.id = ScriptDefinitionProperties.mmdlibId(name, "sound event");
@@ -53,13 +67,14 @@
     }
 
     /**
-     * Starts a builder from the file-declared `mmdlib:sound` with this id.
+     * Starts a builder from the file-declared `mmdlib:sound` with this id. An id without a
+     * namespace, such as `ding`, also finds the sound that `new SoundBuilder("ding")` would name.
      *
      * @throws IllegalArgumentException if no file declares `id`
      */
     @ZenCodeType.Method
     public static ScriptSoundBuilder edit(final String id) {
-        final ResourceLocation location = ResourceLocation.parse(id);
+        final ResourceLocation location = lookupId(id);
         final SoundDefinition file = ScriptDefinitions.soundFiles().get(location);
         if (file == null) {
             throw new IllegalArgumentException("No mmdlib/sound file declares " + id);
@@ -67,10 +82,13 @@
         return new ScriptSoundBuilder(location, file);
     }
 
-    /** True if a file declares an `mmdlib:sound` under `id`. */
+    /**
+     * True if a file declares an `mmdlib:sound` under `id`. Ids without a namespace are resolved
+     * the same way as in `edit`, so a true result means `edit` finds the sound.
+     */
     @ZenCodeType.Method
     public static boolean exists(final String id) {
-        return ScriptDefinitions.soundFiles().containsKey(ResourceLocation.parse(id));
+        return ScriptDefinitions.soundFiles().containsKey(lookupId(id));
     }
 
     /** Every file-declared `mmdlib:sound`, as sorted id strings. */
